The service client already has code paths that keep the session token in LocalSession instead of the account store, but nothing can switch them on: the flag is always false. Callers without an Android account, or ones that want a token scoped to the local session, cannot use the direct availability, details, staff, book and unbook calls with a token at all. The client should let its creator choose, at construction, to keep the token in LocalSession. The Authorization header should mirror the token in that mode just as it does with the account store. Existing construction must behave exactly as today.

Today every direct method (getAvailability, book, getDetails, getStaffs, unBook taking the older input types) opens with the same three-way branch. If useLocalSession is set, it copies LocalSession.getSessionToken(context) onto the request. Otherwise, if an account is present, it copies NfcUtils.getAuthToken(context, account) onto the request and puts "Bearer " plus that token into headers when it is non-null. After parsing, each method runs a mirror-image branch to save the reply token. The constructor assigns useLocalSession = false and the field's own comment says the class never changes it, so the LocalSession branches are unreachable.

The need is plain: a client built without an account gets no token on its requests and saves none from replies, even though the session-backed storage is already wired in. The missing piece is a way to set the flag. A second gap shows up once the flag can be true. The LocalSession branches never touch headers, so the header map would stop mirroring the token in exactly the mode being enabled. The headers comment promises a rewrite on each read and each saved reply token, and that promise would be broken.

I give the choice to the constructor, as a six-argument overload ending in a boolean useLocalSession. The existing five-argument constructor delegates to it with false. The Kotlin service builds the client with the five-argument form, and that call still resolves to the same behaviour. I prefer a constructor argument to a setter because the class doc says every field but headers is fixed by the constructor. Keeping the flag there preserves that and avoids a client flipping stores between two calls and reading from one store what it saved to the other.

Enabling the flag means touching the same token logic in five places, and the header mirroring would need adding in ten branches. So I gather the logic into three private helpers: hasTokenStore, readStoredToken and storeReplyToken. The request types share no common interface that this class can rely on, since each has its own setToken. The helpers therefore cannot set the token themselves. Each method keeps its own request.setToken call, guarded by hasTokenStore(), and passes it the value readStoredToken() returns. This keeps the per-method code short and leaves the input classes alone.

hasTokenStore returns useLocalSession || account != null. That matches the old outer condition exactly: a read happened when the flag was on, or when it was off and an account existed. readStoredToken picks LocalSession or NfcUtils on the flag, mirrors a non-null token into headers, and returns it, null included. With the flag off and an account set, the old code also set whatever NfcUtils returned, null included, and put the header only for a non-null token. The one difference is that the header is now written before setToken rather than after, which no one can observe.

storeReplyToken returns at once for a null token. With the flag on it calls LocalSession.setSessionToken. Otherwise, with an account, it calls NfcUtils.setAuthToken. With neither it returns without touching headers. Only after a real save does it write "Bearer " plus the new token. For the flag-off cases this reproduces the old nested branch: account set with a non-null token saves and mirrors, and every other combination does nothing. For the flag-on case it adds the header write, which the old unreachable branch lacked.

Take an example with the current five-argument construction: account A, NfcUtils holding "t0", a reply carrying "n1". Before, the request goes out with token "t0", headers reads "Bearer t0", then NfcUtils stores "n1" and headers reads "Bearer n1". After, the sequence is identical. The same client with a null account sends no token and stores nothing both before and after, because hasTokenStore is false and storeReplyToken falls into its final return.

Now take the new six-argument form with the flag true and no account, with LocalSession holding "s0" and a reply carrying "s1". The request gets "s0" and headers becomes "Bearer s0". After parsing, LocalSession stores "s1" and headers becomes "Bearer s1". If the reply carries no token, LocalSession keeps "s0" and headers stays at "Bearer s0". That was not reachable before.

The ApiWrapper overloads hand the exchange to CoreCall.post with context, requester and account, and they do not get the flag. I leave them as they are. Passing a null account in session mode would rely on how CoreCall behaves without one, which probably differs per call and would change wrapper results. The comment on the ServiceStaffsInput overload already says CoreCall.post receives neither headers nor the flag, and it stays true. I spell the limit out on the useLocalSession field instead, so someone enabling session mode knows the wrapper methods keep using the account store.

That leads to an edge case worth stating. With the flag true and a non-null account, the direct methods use LocalSession while the wrapper methods presumably keep using the account token. The two stores can then drift apart. I keep the account field as given in that case rather than clearing it, because the wrapper paths still need it. The account field's comment, which speaks of the flag being off, remains accurate.

Several comments have to change with the code. The useLocalSession comment now says the constructor sets the flag and the wrapper methods ignore it. The headers comment says the map mirrors the token from whichever store is in use. The getAvailability note about NfcUtils refers to the store generally. Its closing example adds that LocalSession stores the reply token when the flag is on. The note in book about the flag-on, null-token fall-through no longer describes the code, so I replace it with the plain rule that a null reply token is stored nowhere. The other comments in those methods, on signature order, transport failures, the single attempt at book and the unbook token, stay where they are.

The module names, URLs, signRequest arguments, the execute call and the null-body early return are untouched in every method. A transport failure still surfaces before any save. A null body still returns null with both stores and headers as they were. Nothing about the request body format or what the server sees changes, except that a session-mode client now sends its LocalSession token where it previously sent none.

Tests should pin down several cases. The five-argument constructor must behave exactly as before, both with and without an account. With the flag on, reads and saves must go to LocalSession and never to NfcUtils. Headers must follow a non-null stored token and a non-null reply token in both modes. A null reply token must leave the stored value and the header alone. Another case is an account-less, flag-off client sending no token even when LocalSession holds one. The last is a flag-on client with an account leaving the NfcUtils token unchanged after a direct call.

getDetails, getStaffs and unBook receive the same treatment as getAvailability and book: a guarded setToken taking readStoredToken(), and a single storeReplyToken call after getToken. This keeps all five direct methods aligned, which is the whole point of the helpers.

@@ -48,8 +48,9 @@
  */
 public class ServiceClient {
     /**
-     * Mirrors the latest token as Authorization "Bearer <token>", rewritten on each read and on
-     * each saved reply token; nothing here passes it to execute or CoreCall.post.
+     * Mirrors the latest token as Authorization "Bearer <token>", rewritten on each non-null read
+     * and on each saved reply token, whichever store holds it; nothing here passes it to execute
+     * or CoreCall.post.
      */
     protected HashMap<String, String> headers = new HashMap();
     public ApiRequester requester;
@@ -61,16 +62,17 @@
      */
     private Account account;
     /**
-     * False from the constructor and not changed in this class; when true, LocalSession would hold
-     * the token instead of the account store.
+     * Set by the constructor, false unless the caller asks for it, and not changed afterwards; when
+     * true, the direct methods read and save the token through LocalSession instead of the account
+     * store. The ApiWrapper methods are unaffected, since CoreCall.post gets only the account.
      */
     private boolean useLocalSession;
     private String tenant;
 
 
     /**
-     * Arguments are stored as given; requester is dereferenced on every call, so it must be
-     * non-null before the first request.
+     * Arguments are stored as given and the token stays in the account store; requester is
+     * dereferenced on every call, so it must be non-null before the first request.
      */
     public ServiceClient(
             Context context,
@@ -79,12 +81,66 @@
             String tenant,
             Account account
     ){
+        this(context, requester, appID, tenant, account, false);
+    }
+
+    /**
+     * As above, but with useLocalSession true the direct methods keep the token in LocalSession
+     * for this context instead of the account store, so they work without an account.
+     */
+    public ServiceClient(
+            Context context,
+            ApiRequester requester,
+            String appID,
+            String tenant,
+            Account account,
+            boolean useLocalSession
+    ){
         this.requester = requester;
         this.context = context;
         this.appId = appID;
         this.tenant = tenant;
-        this.useLocalSession = false;
+        this.useLocalSession = useLocalSession;
         this.account = account;
+    }
+
+    /**
+     * True when the direct methods have somewhere to read a token from and save one to.
+     */
+    private boolean hasTokenStore() {
+        return useLocalSession || account != null;
+    }
+
+    /**
+     * Reads the stored token from LocalSession or, with the flag off, from NfcUtils for the
+     * account; only a non-null token is mirrored into headers. Call only when hasTokenStore().
+     */
+    private String readStoredToken() {
+        String authToken = useLocalSession
+                ? LocalSession.getSessionToken(context)
+                : NfcUtils.getAuthToken(context, account);
+        if (authToken != null) {
+            headers.put("Authorization", "Bearer " + authToken);
+        }
+        return authToken;
+    }
+
+    /**
+     * Saves a reply token in the store readStoredToken uses and mirrors it into headers. A null
+     * token, or no store at all, leaves everything as it was.
+     */
+    private void storeReplyToken(String newSessionKey) {
+        if (newSessionKey == null) {
+            return;
+        }
+        if (useLocalSession) {
+            LocalSession.setSessionToken(context, newSessionKey);
+        } else if (account != null) {
+            NfcUtils.setAuthToken(context, account, newSessionKey);
+        } else {
+            return;
+        }
+        headers.put("Authorization", "Bearer " + newSessionKey);
     }
 
     /**
@@ -102,16 +158,10 @@
     ) throws IOException {
         // The StaffAvailabilityInput overload below builds this exact Availability URL.
         String url = requester.buildUrl(appId, "Core", "Service", tenant, "Availability");
-        if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
-        } else if (account != null) {
-                // Whatever NfcUtils returns, null included, is set on the request, replacing the
-                // token the caller put there; the header changes only for a non-null token.
-                String authToken = NfcUtils.getAuthToken(context, account);
-                request.setToken(authToken);
-                if(authToken != null) {
-                    headers.put("Authorization", "Bearer " + authToken);
-                }
+        if (hasTokenStore()) {
+            // Whatever the store returns, null included, is set on the request, replacing the
+            // token the caller put there; the header changes only for a non-null token.
+            request.setToken(readStoredToken());
         }
         // The signature is computed after the token is set, from the request and the same module
         // and operation names as the URL.
@@ -127,15 +177,9 @@
         AvailabilityResponse fullResponse = AvailabilityResponse.fromJson(responseBody, new DateDeserializer());
         String newSessionKey = fullResponse.getToken();
         // Example: flag off, account set, reply token "n1": NfcUtils stores "n1" for the account
-        // and headers gets "Bearer n1". A reply with no token leaves the stored one untouched.
-        if (useLocalSession && newSessionKey != null) {
-            LocalSession.setSessionToken(context, newSessionKey);
-        } else {
-            if (account != null && newSessionKey != null) {
-                NfcUtils.setAuthToken(context, account, newSessionKey);
-                headers.put("Authorization", "Bearer " + newSessionKey);
-            }
-        }
+        // and headers gets "Bearer n1"; with the flag on, LocalSession stores it instead. A reply
+        // with no token leaves the stored one untouched.
+        storeReplyToken(newSessionKey);
         return fullResponse;
     }
 
@@ -148,14 +192,8 @@
         // Book is sent once; nothing here retries it after an IOException or a null body, so the
         // caller decides how to recover.
         String url = requester.buildUrl(appId, "Core", "Service", tenant, "Book");
-        if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
-        } else if (account != null) {
-                String authToken = NfcUtils.getAuthToken(context, account);
-                request.setToken(authToken);
-                if(authToken != null) {
-                    headers.put("Authorization", "Bearer " + authToken);
-                }
+        if (hasTokenStore()) {
+            request.setToken(readStoredToken());
         }
         String signedRequest = signRequest(request, "Core", "Service", "Book", this.tenant);
 
@@ -167,16 +205,8 @@
         }
         BookResponse fullResponse = BookResponse.fromJson(responseBody, new DateDeserializer());
         String newSessionKey = fullResponse.getToken();
-        // When the flag is on but the reply token is null, control falls to the else branch and
-        // the account test fails too, so nothing is stored.
-        if (useLocalSession && newSessionKey != null) {
-            LocalSession.setSessionToken(context, newSessionKey);
-        } else {
-            if (account != null && newSessionKey != null) {
-                NfcUtils.setAuthToken(context, account, newSessionKey);
-                headers.put("Authorization", "Bearer " + newSessionKey);
-            }
-        }
+        // A null reply token is stored nowhere, whichever store is in use.
+        storeReplyToken(newSessionKey);
         return fullResponse;
     }
 
@@ -188,14 +218,8 @@
     ) throws IOException {
         // Details is the one operation here without an ApiWrapper overload.
         String url = requester.buildUrl(appId, "Core", "Service", tenant, "Details");
-        if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
-        } else if (account != null) {
-                String authToken = NfcUtils.getAuthToken(context, account);
-                request.setToken(authToken);
-                if(authToken != null) {
-                    headers.put("Authorization", "Bearer " + authToken);
-                }
+        if (hasTokenStore()) {
+            request.setToken(readStoredToken());
         }
         String signedRequest = signRequest(request, "Core", "Service", "Details", this.tenant);
 
@@ -205,14 +229,7 @@
         }
         ServiceDetailsResponse fullResponse = ServiceDetailsResponse.fromJson(responseBody, new DateDeserializer());
         String newSessionKey = fullResponse.getToken();
-        if (useLocalSession && newSessionKey != null) {
-            LocalSession.setSessionToken(context, newSessionKey);
-        } else {
-            if (account != null && newSessionKey != null) {
-                NfcUtils.setAuthToken(context, account, newSessionKey);
-                headers.put("Authorization", "Bearer " + newSessionKey);
-            }
-        }
+        storeReplyToken(newSessionKey);
         return fullResponse;
     }
 
@@ -224,14 +241,8 @@
     ) throws IOException {
         // Staffs is built with appId, like the other operations here.
         String url = requester.buildUrl(appId, "Core", "Service", tenant, "Staffs");
-        if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
-        } else if (account != null) {
-                String authToken = NfcUtils.getAuthToken(context, account);
-                request.setToken(authToken);
-                if(authToken != null) {
-                    headers.put("Authorization", "Bearer " + authToken);
-                }
+        if (hasTokenStore()) {
+            request.setToken(readStoredToken());
         }
         // The signature and the URL both name Staffs; the ServiceStaffsInput overload posts to the
         // same address.
@@ -243,14 +254,7 @@
         }
         StaffsResponse fullResponse = StaffsResponse.fromJson(responseBody, new DateDeserializer());
         String newSessionKey = fullResponse.getToken();
-        if (useLocalSession && newSessionKey != null) {
-            LocalSession.setSessionToken(context, newSessionKey);
-        } else {
-            if (account != null && newSessionKey != null) {
-                NfcUtils.setAuthToken(context, account, newSessionKey);
-                headers.put("Authorization", "Bearer " + newSessionKey);
-            }
-        }
+        storeReplyToken(newSessionKey);
         return fullResponse;
     }
 
@@ -262,14 +266,8 @@
     ) throws IOException {
         // Same round trip as book, against UnBook.
         String url = requester.buildUrl(appId, "Core", "Service", tenant, "UnBook");
-        if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
-        } else if (account != null) {
-                String authToken = NfcUtils.getAuthToken(context, account);
-                request.setToken(authToken);
-                if(authToken != null) {
-                    headers.put("Authorization", "Bearer " + authToken);
-                }
+        if (hasTokenStore()) {
+            request.setToken(readStoredToken());
         }
         String signedRequest = signRequest(request, "Core", "Service", "UnBook", this.tenant);
 
@@ -280,14 +278,7 @@
         // The returned token is saved even after an unbook, so later calls use it.
         UnBookResponse fullResponse = UnBookResponse.fromJson(responseBody, new DateDeserializer());
         String newSessionKey = fullResponse.getToken();
-        if (useLocalSession && newSessionKey != null) {
-            LocalSession.setSessionToken(context, newSessionKey);
-        } else {
-            if (account != null && newSessionKey != null) {
-                NfcUtils.setAuthToken(context, account, newSessionKey);
-                headers.put("Authorization", "Bearer " + newSessionKey);
-            }
-        }
+        storeReplyToken(newSessionKey);
         return fullResponse;
     }
 
